The paint tests check how wide the eraser cuts, but nothing checks that an eraser stroke can be taken back. A user who erases too much expects undo to restore the drawing and redo to erase it again. A test should pin that down.

Today eraserClearsAsWideAsItsSize draws a 30-pixel red line at y 100, picks the eraser with btnEraser and sets eraser_progress to 16. It then drags a vertical stroke at x 150 from y 50 to y 150 and measures the cleared band. The undo tests, undoRedoAndClear and the twenty-stroke test, only ever undo and redo pen lines. Nothing covers an eraser stroke in the undo history. An eraser that silently skipped the history, or that undo could not reverse, would pass every current test.

I want a second eraser test that repeats the same setup and then walks through undo and redo. To avoid copying the vertical stroke, I am moving it into a small erase(x) helper next to line(y). The existing eraser test then calls erase(150) instead of spelling out the three points. The points stay the same, so its checks are unchanged. The helper keeps the middle point for the same reason line does: the stroke needs a real move so it counts as content.

The new test sets the eraser width to 16, just as the existing test does. That fixes the cut at x 142 to 158, so pixel (150, 100) is the erased spot and (160, 100) is a known untouched spot on the line. Under the present code, pixel (150, 100) reads NONE after the erase, and the tests check nothing beyond the erase itself. The new test then expects RED at (150, 100) after btnUndo and NONE again after btnRedo. Throughout, (160, 100) stays RED, which shows that undo and redo affect only the eraser stroke and never the line under it.

This depends on the eraser stroke going into the same history as pen strokes, which is probably how the paint view records it, since the eraser is driven through the same touch path. If it does not, the new test fails. That failure is exactly the gap the test is meant to expose.

@@ -94,6 +94,11 @@
         // The middle point makes a real move, so the stroke has content and goes into the undo
         // history.
         stroke(at(20, y), at(160, y), at(300, y));
+    }
+
+    /** A vertical stroke down the view at x, from y 50 to 150, crossing a line at y 100. */
+    private void erase(float x) {
+        stroke(at(x, 50), at(x, 100), at(x, 150));
     }
 
     /** What the paint view shows at (x, y). */
@@ -173,12 +178,31 @@
         line(100);
         click(R.id.btnEraser);
         setProgress(R.id.eraser_progress, 16);
-        stroke(at(150, 50), at(150, 100), at(150, 150));
+        erase(150);
         // Eraser width 16 clears 8 pixels each side of x 150, from 142 to 158: 145 is cleared, 140
         // and 160 stay red.
         assertEquals(NONE, pixel(150, 100));
         assertEquals(NONE, pixel(145, 100));
         assertEquals(RED, pixel(140, 100));
+        assertEquals(RED, pixel(160, 100));
+    }
+
+    @Test
+    public void undoAndRedoTakeBackAnEraserStroke() {
+        open();
+        setProgress(R.id.progress, 30);
+        line(100);
+        click(R.id.btnEraser);
+        setProgress(R.id.eraser_progress, 16);
+        erase(150);
+        assertEquals(NONE, pixel(150, 100));
+        // The eraser stroke goes into the history like a pen stroke: undo brings the red back under
+        // the cut and redo clears it again, while the line away from the cut stays red throughout.
+        click(R.id.btnUndo);
+        assertEquals(RED, pixel(150, 100));
+        assertEquals(RED, pixel(160, 100));
+        click(R.id.btnRedo);
+        assertEquals(NONE, pixel(150, 100));
         assertEquals(RED, pixel(160, 100));
     }
 
